A mutation that is cancelled while it waits for the mutex stays recorded as the current holder in the MutatorMutex state, although it never ran. Later mutations are then judged against a dead entry. A cancelled wait should leave no entry behind, for both runMutation and runRegistered.

In both methods the entry is already the recorded holder, or should be, by the time the coroutine suspends in lock(). runMutation resets state with compareAndSet(lock, null), and runRegistered leaves the claim to register(op). That reset sits in a finally block that is only entered after lock() returns. If the wait is cancelled, lock() throws before either try begins, so nothing clears the entry. The entry then stays until another mutation replaces it. The claiming code probably compares priorities, so a weaker mutation would be refused in favour of work that no longer exists, and a stronger one may cancel a scope Job that is still in use elsewhere.

The wait therefore has to happen inside the try whose finally resets the state. Moving it alone would be wrong, because the outer finally would then call unlock(null) after a failed wait, while the earlier mutation still owns the mutex. I record in a local flag whether lock() returned, and unlock only in that case. Swapping the two finally blocks would avoid the flag, but the mutex would then be released before the state is cleared. I want to keep today's order, in which the state is reset first.

Suppose mutation A is running its block and B has claimed the state and is waiting. If B is cancelled now, state still holds B after B's call has thrown, and it stays that way when A finishes, because A only clears its own entry. With the change, B's reset turns state from B to null, locked is false, and A keeps the mutex until its own block ends. If C has replaced B in the meantime, B's compareAndSet fails, state.get() is C, and the loop ends with C's entry intact.

A test should keep A inside its block, for instance in a non-cancellable section, cancel B while it waits, and check that state is null and the mutex is still locked. It should then let A finish and check that a weaker mutation runs. The same case belongs to runRegistered, along with one where C replaces B before B's cancellation is handled.

@@ -40,11 +40,13 @@
                 break
             }
         }
-        // Waits until the replaced mutation releases the mutex, so the two blocks never run at
-        // once.
-        mutator.mutex.lock()
+        var locked = false
         try {
             try {
+                // Waits until the replaced mutation releases the mutex, so the two blocks never run
+                // at once. A wait that is cancelled must still reset the state below.
+                mutator.mutex.lock()
+                locked = true
                 return block()
             } finally {
                 // release unless another mutation has already taken over
@@ -52,8 +54,9 @@
                 }
             }
         } finally {
-            // The outer finally releases the mutex even when block or the state reset throws.
-            mutator.mutex.unlock(null)
+            // The outer finally releases the mutex even when block or the state reset throws, but
+            // not after a cancelled wait, when another mutation may own it.
+            if (locked) mutator.mutex.unlock(null)
         }
     }
 
@@ -61,9 +64,12 @@
         val op = RegisteredMutation(lockHandle, scope.coroutineContext[Job]!!)
         // No priority comparison happens in this method; claiming the state is left to register.
         mutex.register(op)
-        mutex.mutex.lock()
+        var locked = false
         try {
             try {
+                // Inside the try, so that a cancelled wait also clears state.
+                mutex.mutex.lock()
+                locked = true
                 return action()
             } finally {
                 // Clears state only while it still holds op, so a mutation that replaced it keeps
@@ -72,7 +78,7 @@
                 }
             }
         } finally {
-            mutex.mutex.unlock(null)
+            if (locked) mutex.mutex.unlock(null)
         }
     }
 
